Circle post rows show needless or misleading text. When a post has no user name, the heading falls back to the title, so the title appears twice. Empty content still takes up a row. A post without an update time keeps the time from whatever recycled row it reuses. Rows should hide text lines that have nothing new to show, so the list stays compact and accurate.

Today `convert` sets the heading to `item.user_name`, or to `item.title` when the name is empty. It then always writes `item.title` into `tv_futitle` and `item.content` into `tv_content`. The time is set only when `item.updatetime` is non-empty. Nothing in these lines ever changes the visibility of the three text views or the time view. That causes three visible problems. A post with an empty user name and the title "Diet tips" shows "Diet tips" in the heading and again in the subtitle. A post with empty content still reserves a content row. And because the adapter recycles holders, a post with an empty `updatetime` shows the time of the previous item bound to that row. The existing comment admits that the time view is "left untouched".

The photo row already shows the right pattern. It is set to GONE when `thumbs` is empty and to VISIBLE otherwise, so recycled rows are reset in both directions. I follow the same approach for the text rows, using `helper.getView(...).setVisibility(...)` as the photo code does. I set visibility on every bind rather than only when hiding, so a row hidden for one post comes back for the next. I considered clearing the time text with an empty string instead of hiding the view. That would leave a blank gap, and it is less consistent with how the photo row collapses.

The subtitle is shown only when the heading actually uses the user name and there is a title to show. Its condition is therefore that both `user_name` and `title` are non-empty. When the name is empty, the heading already shows the title, so the subtitle goes. When the title is empty, an empty subtitle line would be pointless. I still call `setText` on `tv_futitle` every time, so its text stays current for when it is visible. The content view is hidden when `content` is empty, judged by `TextUtils.isEmpty`, so null counts as empty too. For the time, I make the view visible before setting the formatted timestamp, and I add an else branch that hides it. The comment in that block, and the comment above the heading that says the subtitle always shows the title, both become false and need rewording.

Some examples. With user_name "Lin", title "Diet tips" and content "", the current code shows "Lin" / "Diet tips" / an empty content row. The new code shows "Lin" / "Diet tips" with the content row gone. With user_name "", title "Diet tips" and updatetime "", the current code shows "Diet tips" twice plus a possibly stale time. The new code shows the heading only, with no subtitle and no time. With updatetime "1500000000", the time view is made visible and the value still becomes 1500000000000 ms before formatting, so the time text itself does not change.

A test should bind a row with all fields set and then rebind the same holder with an empty name, empty content and empty updatetime. It should check that the subtitle, content and time views are GONE after the second bind. It should then rebind with full data and check that all of them are VISIBLE again. No caller changes: the constructor stays the same for the activity that creates this adapter.

@@ -56,15 +56,20 @@
                 });
 
         // The heading uses the poster's user name and falls back to the post title when the name
-        // is empty. The subtitle below always shows the title.
+        // is empty. The subtitle below shows the title only when the heading shows the user name,
+        // so the title never appears twice.
         if (TextUtils.isEmpty(item.user_name))
             helper.setText(R.id.tv_title, item.title);
         else
             helper.setText(R.id.tv_title, item.user_name);
 
         helper.setText(R.id.tv_futitle, item.title);
+        // Visibility is set on every bind so that recycled rows are reset in both directions.
+        boolean showSubtitle = !TextUtils.isEmpty(item.user_name) && !TextUtils.isEmpty(item.title);
+        helper.getView(R.id.tv_futitle).setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_content, item.content);
+        helper.getView(R.id.tv_content).setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
 
         List<String> thumbs = item.thumbs;
         if (thumbs.size() == 0) {
@@ -92,11 +97,15 @@
         }
         if (!TextUtils.isEmpty(item.updatetime)) {
             // Appending "000" turns seconds into milliseconds, so "1500000000" becomes
-            // 1500000000000. When updatetime is empty, the time view is left untouched.
+            // 1500000000000. When updatetime is empty, the time view is hidden so that a
+            // recycled row does not keep the previous post's time.
             String time = item.updatetime + "000";
             Date date = new Date(Long.parseLong(time));
             String timestampString = DateUtils.getTimestampString(date);
+            helper.getView(R.id.renal_listView_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.renal_listView_time, timestampString);
+        } else {
+            helper.getView(R.id.renal_listView_time).setVisibility(View.GONE);
         }
     }
 }
